The parameter count a query executor reports depends on the order of calls. For a query with parameter markers, the count is zero until someone has asked for the parameter metadata, and supplying mapped parameter types before that point fails with an index error. The count should be right from the first call, and mapped types should be accepted at any time, so that callers need not know a hidden order.

The parameter list is filled lazily, and only one method does the filling. getMetadataForParameters checks m_isParamsInitialized, adds one INPUT entry of type INTEGER for each marker that m_replacer counted, and sets the flag. getNumParams just returns m_parameters.size(), and pushMappedParamTypes calls m_parameters.set with the entry's index. Both rely on the list being populated, yet neither makes sure that it is. That is the whole cause: the state is shared, but its initialization belongs to a single reader.

Take a query for which the replacer counted two markers. On a fresh executor getNumParams gives 0 today, and after one call to getMetadataForParameters the same method gives 2. If a mapped VARCHAR for index 0 arrives first, set(0, ...) runs on an empty ArrayList and throws IndexOutOfBoundsException. With the new lines getNumParams gives 2 straight away. The early mapped type replaces the first entry, and the second stays at its INTEGER default.

I want to move the filling into one private method, initializeParameters, and have all three methods go through it. Returning m_replacer.getNumParams() directly from getNumParams would correct the count, but it would leave the mapped types failing and give the class two sources for the same number. Filling the list in the constructor would also work, but the class already chose to build it on demand with a flag, and keeping that is the smaller step. In pushMappedParamTypes I place the call right beside the set it protects. It runs once per mapped entry, but after the first time it is only a flag check, and an empty map leaves the list alone.

The flag also settles what happens when the order is reversed. Once mapped types have been stored, a later getMetadataForParameters finds the list initialized and returns it with those types intact, rather than appending a second set of defaults. An index beyond the number of markers still throws, which is right, because there is no parameter for it to describe. A query whose replacer counted no markers still reports 0. The private method declares ErrorException, as the methods that call it already do, so no signature changes. A caller that asks for the count first will now see a nonzero number where it used to see zero. Probably the surrounding framework treats that count as the signal to bind values, which is the purpose of the method, but that path deserves a check.

Tests should pin the order independence. With two markers, getNumParams on a fresh executor returns 2, and it still returns 2 after the metadata has been read. Pushing a VARCHAR for index 0 before anything else succeeds, and the metadata read afterwards has exactly two entries, the first carrying the mapped type and the second still INTEGER. A query without markers should report 0 and an empty list.

@@ -232,20 +232,28 @@
   @Override
   public ArrayList<ParameterMetadata> getMetadataForParameters() throws ErrorException {
     LogUtilities.logFunctionEntrance(m_logger);
-    // initialize the parameters
+    initializeParameters();
+    return m_parameters;
+  }
+
+  @Override
+  public int getNumParams() throws ErrorException {
+    LogUtilities.logFunctionEntrance(m_logger);
+    initializeParameters();
+    return m_parameters.size();
+  }
+
+  /**
+   * Fills the parameter list with one default entry per parameter marker of the query. Only the
+   * first call has an effect, so types that were mapped later are kept.
+   */
+  private void initializeParameters() throws ErrorException {
     if (!m_isParamsInitialized) {
       for (int i = 0; i < m_replacer.getNumParams(); i++) {
         m_parameters.add(new ParameterMetadata(i + 1, ParameterType.INPUT, Types.INTEGER));
       }
       m_isParamsInitialized = true;
     }
-    return m_parameters;
-  }
-
-  @Override
-  public int getNumParams() throws ErrorException {
-    LogUtilities.logFunctionEntrance(m_logger);
-    return m_parameters.size();
   }
 
   @Override
@@ -291,6 +299,8 @@
       in_paramMetadata =
               new ParameterMetadata(
                       idx + 1, ParameterType.INPUT, entry.getValue(), size, null, true, Nullable.NULLABLE);
+      // the list must hold the default entries before one of them can be replaced
+      initializeParameters();
       m_parameters.set(idx, in_paramMetadata);
     }
   }
